Today the store can only read back the config and corridors rows whose id is 0. Both reads have that id fixed in their queries. A ConfigRow or CatalogueRow saved under any other id goes into the database but cannot be read back through this class. That makes keeping more than one row, such as a previous or staged config, pointless. Callers should be able to ask for either row by id. The existing id-less reads must keep returning exactly what they return now, because the rest of the program relies on them.

At present getConfig and getCorridors each build a query from a fixed string, "SELECT * FROM config WHERE id = 0" and "SELECT * FROM corridors WHERE id = 0", with 0 as the second argument to K2.p_2.h. Each then wraps it in a ConfigQuery or CorridorQuery and runs it through F.m_2.c with a fresh CancellationSignal. The saves are not restricted this way: saveConfig and saveCorridors pass the whole row to an insert task, so whatever id the row carries is what gets stored. The in-code comments already admit the result. A row saved with another id is never returned. Writes can target any id, but reads can reach only one.

I want a read for each table that takes the row id. The existing StoreDao methods should become thin delegates that pass id 0. That keeps their contract, and the @Override methods stay exactly as the interface expects. The new methods are ordinary public overloads without @Override, so StoreDao itself does not have to change.

The obvious alternative is a bound parameter, a query declared with one argument and "id = ?". The only calls this class makes on the query object today are K2.p_2.h with a string and a zero count. I would be relying on binding calls on it that this code never uses, and I would have to guess their names. The id is a Java long, so writing it straight into the SQL text is safe. A long renders only as an optional minus sign followed by digits, so nothing can escape the literal. The query then keeps zero arguments, exactly as now. I put the string building in one small private helper, selectById, so both tables build their SQL the same way and the table name is spelled once per call site.

For the default, I add a public constant DEFAULT_ROW_ID set to 0L. The delegates pass it instead of a bare 0, and callers that want "the usual row" can name it too.

Worked example: under the current lines, getConfig(continuation) runs "SELECT * FROM config WHERE id = 0". With the new lines it calls getConfig(0L, continuation), and selectById("config", 0L) concatenates to "SELECT * FROM config WHERE id = 0". That is the same text, so the behaviour through F.m_2.c is identical. A caller that saves a ConfigRow with id 3 can now call getConfig(3L, continuation), which runs "SELECT * FROM config WHERE id = 3". Before, there was no way to issue that read from this class. The corridors overload behaves the same way with the table name "corridors".

Edge cases: negative ids render as "id = -2", which is valid SQL and simply matches nothing if no such row exists. How a missing row comes back is decided inside ConfigQuery and CorridorQuery, which I am not touching, so it should behave as an absent id-0 row does today. Long.MIN_VALUE produces the longest literal, and SQLite probably still reads it as an integer, but that is worth a test. Nothing else in the class has to change. The insert adapters, the tasks and the constructor are unaffected, and the query classes still receive a StoreDaoImpl and a query built the same way. The class header comment and the two inline comments now say that only id 0 can be read, which stops being true, so I rewrite them.

A test should pin three things. First, the id-less reads produce query text identical to the old fixed strings. Second, saving a row under a non-zero id and reading it back with the matching overload returns that row. Third, reading with id 0 after such a save still returns only the id-0 row, not the other one.

@@ -1,8 +1,8 @@
 /*
- * Implements StoreDao over BeltemexDatabase_Impl. Each read builds a fresh query for id 0 and a
- * Callable, then runs them through F.m_2.c with a new CancellationSignal. Each save wraps the row
- * in an insert task run through F.m_2.d. The two insert adapters are built once here and shared by
- * every save.
+ * Implements StoreDao over BeltemexDatabase_Impl. Each read builds a fresh query for one row id
+ * (id 0 for the StoreDao methods, any id for the overloads that take one) and a Callable, then
+ * runs them through F.m_2.c with a new CancellationSignal. Each save wraps the row in an insert
+ * task run through F.m_2.d. The two insert adapters are built once here and shared by every save.
  */
 package app.account.store;
 
@@ -12,6 +12,9 @@
 import kotlin.coroutines.Continuation;
 
 public final class StoreDaoImpl implements StoreDao {
+    /** Row id read by the StoreDao methods, which take no id of their own. */
+    public static final long DEFAULT_ROW_ID = 0L;
+
     /**
      * Field initialisers run before the constructor body, so the adapters built there already find
      * this through dao.converters.
@@ -29,9 +32,13 @@
 
     @Override
     public final Object getConfig(Continuation continuation) {
-        // Only the row with id 0 is read, so a ConfigRow saved with another id is never returned
-        // by this method.
-        K2.p_2 query = K2.p_2.h("SELECT * FROM config WHERE id = 0", 0);
+        // Reads the row with id 0; a ConfigRow saved with another id is read with getConfig(id).
+        return getConfig(DEFAULT_ROW_ID, continuation);
+    }
+
+    /** Reads the config row with the given id, so a ConfigRow saved under any id can be read. */
+    public final Object getConfig(long id, Continuation continuation) {
+        K2.p_2 query = K2.p_2.h(selectById("config", id), 0);
         CancellationSignal signal = new CancellationSignal();
         ConfigQuery configQuery = new ConfigQuery(this, query);
         return F.m_2.c(database, signal, configQuery, continuation);
@@ -39,9 +46,13 @@
 
     @Override
     public final Object getCorridors(Continuation continuation) {
-        // Same pattern as getConfig: a fresh query and signal for each call, and only id 0 is read
-        // back.
-        K2.p_2 query = K2.p_2.h("SELECT * FROM corridors WHERE id = 0", 0);
+        // Same pattern as getConfig: id 0 here, any other id through getCorridors(id).
+        return getCorridors(DEFAULT_ROW_ID, continuation);
+    }
+
+    /** Reads the corridors row with the given id; a fresh query and signal for each call. */
+    public final Object getCorridors(long id, Continuation continuation) {
+        K2.p_2 query = K2.p_2.h(selectById("corridors", id), 0);
         CancellationSignal signal = new CancellationSignal();
         CorridorQuery corridorQuery = new CorridorQuery(this, query);
         return F.m_2.c(database, signal, corridorQuery, continuation);
@@ -58,4 +69,12 @@
         CorridorInsertTask task = new CorridorInsertTask(this, corridors);
         return F.m_2.d(database, task, continuation);
     }
+
+    /**
+     * Builds the single-row select for a table. The id is a long, so it is written into the SQL
+     * directly and the query keeps zero bound arguments.
+     */
+    private static String selectById(String table, long id) {
+        return "SELECT * FROM " + table + " WHERE id = " + id;
+    }
 }
